The thermostat slider check tries only one position picked by the user, in the lower half of the bar. Nothing shows that the lowest and highest temperatures can be reached, that a position exactly on a half degree is left alone, or that one just short of the next step still goes down. Cover those positions too, for both the stored value and the thumb, keeping today's expectations.

The thermostat check sends progress 37 to the listener as a user move on a range of 4 to 28. It expects 12.5 to be stored and the thumb at 35. That sample does real work: 37 % of the range is 12.88, and rounding to the nearest half would give 13.0, so it pins rounding down. It is still a single point away from both ends, and the only other call reports progress 90 with the user flag false and expects the value to stay at 12.5.

So a listener that never got past 27.5 at the top, or never returned to exactly 4, would pass today. Those are the settings a user notices first when a slider will not go all the way. Rounding down is also where this could go wrong: a result a hair under 28 would lose a whole half degree. With the new cases, progress 100 has to store 28.0 and leave the thumb at 100, and progress 0 has to store 4.0 with the thumb at 0.

Two further positions cover the inside of the range. Progress 50 is exactly 16.0, already on a step, so neither the value nor the thumb should move. Progress 29 is 10.96, which rounding to the nearest half would turn into 11.0; the expected value is 10.5, and since 6.5 / 24 is about 27.1 %, the thumb belongs at 27. I avoid positions such as 99, where the value snaps to 27.5 and the thumb share is about 97.9 %: the result would depend on how the thumb share is rounded, and the 35.4 % in the present sample does not settle that.

Each position needs the same steps, so I put them in one small helper next to the card builder instead of repeating the call and two assertions five times. The helper moves the bar before it calls the listener, because a real drag has already moved the thumb by then. This matters for the ends: if the listener writes the position back only when it differs from the reported one, a bar left at an old position would fail for no good reason. The snapping cases still prove the write-back, since the thumb has to go from 29 to 27 and from 37 to 35. The assertions name the progress, so a failure says which position broke.

The existing sample keeps its expected 12.5 and 35 and runs last. That order is deliberate, because the check that follows, for a move not made by the user, relies on 12.5 still being stored. Putting 100 directly before 0 also makes each end a real change of value, not a leftover from the previous move. The expected numbers come from the range arithmetic; whether the listener gives the ends any special treatment still has to be checked by running the test.

@@ -74,14 +74,30 @@
         // position back.
         SeekBar bar = new SeekBar(RuntimeEnvironment.getApplication());
         bar.setMax(100);
-        thermostat.seekBarListener.onProgressChanged(bar, 37, true);
-        // 37 % of 4..28 is 12.88, kept to the half degree below; the thumb snaps to it
-        assertEquals(12.5, thermostat.seekBarValue.get(), 0);
+        // The ends of the bar are the ends of the range: the half-degree steps cut nothing off.
+        assertUserMove(thermostat, bar, 100, 28.0, 100);
+        assertUserMove(thermostat, bar, 0, 4.0, 0);
+        // 50 % of 4..28 is 16.0, already on a step, so the thumb stays where the user left it.
+        assertUserMove(thermostat, bar, 50, 16.0, 50);
+        // 29 % is 10.96: just short of 11, it still goes down to 10.5, about 27.1 % of the range.
+        assertUserMove(thermostat, bar, 29, 10.5, 27);
+        // 37 % is 12.88, kept to the half degree below; the thumb snaps to it:
         // 12.5 is (12.5 − 4) / 24 ≈ 35.4 % of the range, so the thumb goes to 35.
-        assertEquals(35, bar.getProgress());
+        assertUserMove(thermostat, bar, 37, 12.5, 35);
         // moves not made by the user change nothing
         thermostat.seekBarListener.onProgressChanged(bar, 90, false);
         assertEquals(12.5, thermostat.seekBarValue.get(), 0);
+    }
+
+    /**
+     * Moves the thumb to progress and reports that to the card's listener as a move by the user, in
+     * the order of a real drag, then checks the stored value and where the thumb ends up.
+     */
+    private static void assertUserMove(WidgetViewModel<Device> card, SeekBar bar, int progress, double value, int thumb) {
+        bar.setProgress(progress);
+        card.seekBarListener.onProgressChanged(bar, progress, true);
+        assertEquals("value at progress " + progress, value, card.seekBarValue.get(), 0);
+        assertEquals("thumb at progress " + progress, thumb, bar.getProgress());
     }
 
     @SuppressWarnings("unchecked")
